The alarm configuration dialog lets the user change the five threshold digits one at a time, but once some of them are changed there is no way back to the stored threshold short of cancelling and reopening the dialog. Clear only sets every digit to zero. Users who mistype a digit, or who want to compare against the saved value, should be able to put the stored trigger back into the digit fields from inside the dialog. A long press on the Clear button should restore the saved digits, while a normal tap keeps clearing them as today.

The alarm configuration dialog is built in the last branch of onCreateDialog. It formats the stored trigger of the alarm belonging to the dialog id with String.format(Locale.US, "%06.1f", ...), taking the value from context.alarmHash under SENT_ALARM_ID, RECEIVED_ALARM_ID or TOTAL_ALARM_ID. It then copies characters 0 to 3 into Spinner1 to Spinner4 and character 5, the tenths digit, into Spinner5. After that the digits only change through the number picker, via onActivityResult, or through the Clear button, whose callback sets all five fields to "0".

So the stored value is shown exactly once, when the dialog is created, and the code that turns a trigger into digits is written inline and cannot be reached again. The dialog has no way to undo the user's own edits. Cancelling works, because the cancel listeners call removeDialog and the next showDialog rebuilds the dialog from alarmHash, but that closes the dialog and makes the user start over.

I want a long press on Clear to restore the stored digits. Clear already has the right meaning, which is resetting the fields, so its long press is a natural place for a second kind of reset and needs no new view in the layout. I cannot add a Restore button without a new id in the alarm layout, and this change stays within this class. Putting the restore on the digit fields themselves would fight with their click listener, which opens the picker.

To do this without copying the formatting, I move the existing work into two small helpers. formatTrigger takes the dialog id and holds the same switch and the same "%06.1f" format with Locale.US that the creation code uses now, and it returns an empty string for any other id, as the present local value does. showTriggerDigits takes a root view and the formatted string and fills the five fields by id, from positions 0, 1, 2, 3 and 5. It skips the point at index 4, exactly as the present setText calls do. The creation code calls both helpers with the inflated layout, which is the same view the spinner locals were looked up from. The three trigger log lines stay between the two calls, so logging order is unchanged. The comment that explained the format moves into the helper's documentation, and the remaining comment at the call site keeps the "0012.5" example.

The long-press handler is an OnLongClickListener set on clearButton next to the existing click callback, so the import has to be added. It follows the Clear callback closely. If CostControlApplication.getPicker() is not null, it finishes the picker first, so no pick is left open that could write a digit over the restored values. It reads the caption through v.getRootView() for logging, as the OK and Clear handlers do. It then calls showTriggerDigits(root, formatTrigger(id)). The id parameter is already captured by an inner class in the alert branch, where the cancel listener calls context.removeDialog(id), so capturing it here is consistent with the file. The handler returns true, which consumes the gesture so the ordinary click does not run on release and clear the digits again.

There is one behaviour change a user will notice. Today Clear has no long-click listener, so holding it and releasing still ends in a normal click and zeroes the digits. With the new listener the same gesture restores the stored trigger instead. A quick tap still clears. I also update the onCreateDialog documentation to mention the long press, so the described behaviour matches the code.

Here is an example. Say the total alarm is stored with trigger 12.5. The dialog opens showing 0, 0, 1, 2, 5. The user picks 9 for the first field, giving 9, 0, 1, 2, 5, which OK would store as 9012.5. Today a long press on Clear gives 0, 0, 0, 0, 0, and the only way back to 12.5 is to cancel and reopen. With the change, the long press sets the fields back to 0, 0, 1, 2, 5, and OK would store 12.5 again with the same fired or active decision as before. With a stored trigger of 0, an inactive alarm, the long press shows five zeros, the same as Clear.

The restore reads alarmHash at the moment of the long press, not a copy taken at creation. After OK the activity probably reloads alarmHash in refreshScreen, but the dialog is removed at that point anyway, so within one dialog's lifetime both readings give the same value. Finishing the picker probably returns a cancelled result, and onActivityResult ignores anything other than RESULT_OK, so a closed picker should not overwrite a restored digit. That is worth checking against the picker's finish path.

A test should pin several things. Opening the dialog with a trigger of 12.5 shows 0, 0, 1, 2, 5, as before. After any picker changes, a long press restores those digits. A long press returns true and leaves no zeroed fields behind. A normal tap still clears to zeros. With an open picker, the long press finishes it before the fields change. A trigger of 12.46 should still show 0, 0, 1, 2, 5 at creation and after a restore, because both paths now share the same formatting.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,7 +68,8 @@
 	/**
 	 * Creates a new dialog for id. Every branch asks for no title bar, makes the dialog cancelable
 	 * and sets blur-behind. The last branch takes every id not matched earlier and builds the
-	 * alarm configuration dialog for the sent, received and total alarm ids.
+	 * alarm configuration dialog for the sent, received and total alarm ids. In that dialog a
+	 * long press on Clear puts the stored trigger back into the digit fields.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
@@ -438,34 +440,14 @@
 			caption.setText(captionText);
 
 			// Setting datamon value for used alarm.
-			String value = "";
-			switch (id) {
-				case DataMonitorConstants.DIALOG_SENT_ALARM:
-					// "%06.1f" gives one decimal, padded with zeros to six characters. Example:
-					// trigger 12.5 gives "0012.5" and 12.46 gives "0012.5". Locale.US makes the
-					// separator a '.', so index 4 is always the point.
-					value = String.format(Locale.US, "%06.1f", context.alarmHash.get(DataMonitorConstants.SENT_ALARM_ID).trigger);
-					break;
-				case DataMonitorConstants.DIALOG_RECEIVED_ALARM:
-					value = String.format(Locale.US, "%06.1f", context.alarmHash.get(DataMonitorConstants.RECEIVED_ALARM_ID).trigger);
-					break;
-				case DataMonitorConstants.DIALOG_TOTAL_ALARM:
-					value = String.format(Locale.US, "%06.1f", context.alarmHash.get(DataMonitorConstants.TOTAL_ALARM_ID).trigger);
-					break;
-			}
+			String value = formatTrigger(id);
 			// All three triggers are logged, whichever dialog is being built.
 			Log.d(TAG, "trigger: " + context.alarmHash.get(DataMonitorConstants.SENT_ALARM_ID).trigger);
 			Log.d(TAG, "trigger: " + context.alarmHash.get(DataMonitorConstants.RECEIVED_ALARM_ID).trigger);
 			Log.d(TAG, "trigger: " + context.alarmHash.get(DataMonitorConstants.TOTAL_ALARM_ID).trigger);
-			// Indexes 0 to 3 are the integer digits. Example "0012.5" puts 0, 0, 1 and 2 in the
-			// first four fields.
-			spinner1.setText(String.valueOf(value.charAt(0)));
-			spinner2.setText(String.valueOf(value.charAt(1)));
-			spinner3.setText(String.valueOf(value.charAt(2)));
-			spinner4.setText(String.valueOf(value.charAt(3)));
-			// Index 5 skips the decimal point at index 4 and takes the tenths digit, which is 5 in
-			// the "0012.5" example.
-			spinner5.setText(String.valueOf(value.charAt(5)));
+			// Example "0012.5" puts 0, 0, 1 and 2 in the first four fields and 5 in the tenths
+			// field.
+			showTriggerDigits(layout, value);
 
 			// Determining key value for use with hashmap.
 			int key = -1;
@@ -590,6 +572,26 @@
 			};
 			// Adding callback to CLEAR button.
 			clearButton.setOnClickListener(clearCallBack);
+
+			// A long press on Clear puts back the trigger stored for this alarm, so the digits
+			// can be reset to the saved value without leaving the dialog.
+			clearButton.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (CostControlApplication.getPicker() != null) {
+						// As with Clear, an open picker is closed before the digits change.
+						NumberPicker picker = CostControlApplication.getPicker();
+						picker.finish();
+					}
+					View root = v.getRootView();
+					String captionText = "" + ((TextView) root.findViewById(R.id.CaptionTextView)).getText();
+					Log.d(TAG, "Clear button of " + captionText + " long pressed, restoring stored trigger.");
+					showTriggerDigits(root, formatTrigger(id));
+					// Consuming the long press keeps the normal click from clearing the digits
+					// again on release.
+					return true;
+				}
+			});
 
 			// This is the same blur-behind setting every other branch uses.
 			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
@@ -635,4 +637,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the stored trigger of the alarm edited in dialog id. "%06.1f" gives one decimal,
+	 * padded with zeros to six characters. Example: trigger 12.5 gives "0012.5" and 12.46 gives
+	 * "0012.5". Locale.US makes the separator a '.', so index 4 is always the point. Any other id
+	 * gives an empty string.
+	 */
+	private String formatTrigger(int id) {
+		String value = "";
+		switch (id) {
+			case DataMonitorConstants.DIALOG_SENT_ALARM:
+				value = String.format(Locale.US, "%06.1f", context.alarmHash.get(DataMonitorConstants.SENT_ALARM_ID).trigger);
+				break;
+			case DataMonitorConstants.DIALOG_RECEIVED_ALARM:
+				value = String.format(Locale.US, "%06.1f", context.alarmHash.get(DataMonitorConstants.RECEIVED_ALARM_ID).trigger);
+				break;
+			case DataMonitorConstants.DIALOG_TOTAL_ALARM:
+				value = String.format(Locale.US, "%06.1f", context.alarmHash.get(DataMonitorConstants.TOTAL_ALARM_ID).trigger);
+				break;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a trigger formatted by formatTrigger into the five digit fields under root. Indexes 0
+	 * to 3 are the integer digits, and index 5 skips the decimal point at index 4 and takes the
+	 * tenths digit.
+	 */
+	private static void showTriggerDigits(View root, String value) {
+		int[] ids = {R.id.Spinner1, R.id.Spinner2, R.id.Spinner3, R.id.Spinner4, R.id.Spinner5};
+		int[] positions = {0, 1, 2, 3, 5};
+		for (int i = 0; i < ids.length; i++) {
+			((TextView) root.findViewById(ids[i])).setText(String.valueOf(value.charAt(positions[i])));
+		}
+	}
 }
